A band selection result cannot say that no selection was made. The empty result carries the same false flag as a result built by the second-higher factory, so code that receives a result cannot tell "the second source won" from "nothing usable was found". It could only guess by inspecting the NaN triplets. Results need a three-way outcome: first higher, second higher, or none. Callers must be able to ask for it directly. `isFirstHigher()` must keep answering exactly as it does now. The empty result must stop comparing equal to a second-higher result that happens to hold NaN values.

The class stores one comparison outcome as a plain boolean, `firstHigher`, and gives three ways to build an instance. `ofFirstHigher` sets it to true. `ofSecondHigher` sets it to false. The `EMPTY` constant is built with false and NaN in every triplet. So the boolean covers three cases with two values, and the empty case is folded into the second-higher one.

This matters because the flag goes downstream. FulfillmentCalculator reads `isFirstHigher()` and passes it on beside the weighted averages. For a band whose finder returns `EMPTY`, that value is false, the same answer a genuine second-higher band gives. The only way to tell them apart today is to look at the primary triplet and hope it is NaN. That depends on how `DoubleTriplet` treats NaN and on every caller following the NaN convention.

Equality has the same blind spot. `equals` compares the boolean and the four triplets. `ofSecondHigher(DoubleTriplet.NaN, DoubleTriplet.NaN, DoubleTriplet.NaN, DoubleTriplet.NaN)` has the same five field values as `EMPTY`: false, then four times `DoubleTriplet.NaN`. If `DoubleTriplet.equals` treats a triplet as equal to itself, which is probably the case for the shared constant, the two results compare equal and hash alike. A result that says "second higher" is then indistinguishable from one that says "no result", even in a set or map.

I want the outcome to be explicit. I will replace the boolean with a small nested enum holding three constants: one for first higher, one for second higher, and one for no selection. Each factory passes its own constant, and `EMPTY` passes the third. The enum lives inside the class because it describes only this result and has no meaning elsewhere. A separate file for three constants seems excessive.

I could instead keep the boolean and add a second boolean that marks emptiness. That allows a fourth state, empty and first higher, which no factory produces but which the fields can hold. Every reader would have to know it is impossible. Another option is an `isEmpty()` that checks `this == EMPTY`. That is fragile, because it says nothing about equal instances and leaves equality unchanged. Checking for NaN triplets is no better, because I do not want to rely on an unknown NaN comparison in `DoubleTriplet`. The enum states the three real cases and nothing else, so I prefer it.

Compatibility is the main constraint. `isFirstHigher()` must return what it returns today for every instance. It becomes `outcome == Outcome.FIRST_HIGHER`. For `ofFirstHigher` results that gives true. For `ofSecondHigher` results it gives false. For `EMPTY` it also gives false, exactly as now. The existing caller therefore passes the same boolean downstream as before, and the factory signatures stay as they are. The constructor is private, so changing its boolean parameter to the enum affects no other file.

Alongside it I will add `getOutcome()` for callers that want to switch on all three cases. I will also add two predicates, `isSecondHigher()` and `isEmpty()`, for the common single questions. `isSecondHigher()` matters because `!isFirstHigher()` is exactly the ambiguous question the change exists to split. Someone who means "the second source won" should not get true for the empty result. `isEmpty()` answers whether any selection was made without touching triplet values. Neither predicate ever answers for a NaN primary passed to a factory. Such a result is still first or second higher by its outcome, because the factory said so.

`equals` changes in one place: the boolean comparison becomes an identity comparison of the two enum constants. Enum constants are singletons, so `!=` is correct and null-safe. The outcome is never null, because only the private constructor sets it and its three callers pass constants. I leave the triplet comparisons, their order and their null handling as they are.

`hashCode` needs a matching change, since equal results must still hash alike. The boolean currently contributes 1231 or 1237. I will use the constant's `ordinal()` instead of its `hashCode()`. An enum's `hashCode()` is identity-based and can differ between runs, while the ordinal is stable, so hashes stay reproducible. The five-field structure, the prime 31 and the order of the other fields stay the same. The comment about 1231 and 1237 becomes false and has to be rewritten. The absolute hash values change, which matters only if something stored them, and nothing in this class suggests that.

One worked example, taking the all-NaN `ofSecondHigher` call above. Today it has `isFirstHigher()` false and compares equal to `EMPTY`. Under the new lines it still has `isFirstHigher()` false. It now reports `isSecondHigher()` true and `isEmpty()` false, and `getOutcome()` returns the second-higher constant. It no longer equals `EMPTY`, because the outcomes differ. `EMPTY` itself keeps `isFirstHigher()` false and NaN everywhere, and now reports `isEmpty()` true and `isSecondHigher()` false.

A second example is an `ofFirstHigher` result with real triplets. Its `isFirstHigher()` stays true. Its hash contribution from the outcome moves from 1231 to 0, because the first-higher constant has ordinal 0. The other two constants have ordinals 1 and 2. It equals exactly the same instances as before, since two first-higher results differed before only by their triplets and still do.

The comments must follow. The class header describes "a flag telling which factory made it". That becomes an outcome that also covers the case where no factory did. The `EMPTY` doc says "with the flag false". It will say the outcome is the no-selection constant, that `isFirstHigher()` is still false there, and how to tell it apart from a second-higher result. The factory docs talk about setting the flag. They will name the outcome each one sets and keep the note about which triplets FulfillmentCalculator puts into the three slots. The equality paragraph in the header, "Equality and hashing cover all five fields", is still true, because the outcome replaces the boolean one for one.

Tests should pin down the compatibility promise and the new distinction. `isFirstHigher()` should be true only for `ofFirstHigher` results and false for both `ofSecondHigher` results and `EMPTY`. `isEmpty()` should be true only for `EMPTY`. `isSecondHigher()` should be true only for `ofSecondHigher` results. An all-NaN `ofSecondHigher` result should not equal `EMPTY`. Two results from the same factory with the same triplets should be equal and have equal hashes. Two results with the same triplets from different factories should not be equal.

I will not change how FulfillmentCalculator builds or reads results in this step. It keeps compiling and keeps passing the same boolean downstream. Whether it should later report empty bands differently is a separate decision, probably one that needs a look at what consumes that boolean.

@@ -1,7 +1,9 @@
 /*
- * Immutable result of one band's requirement comparison. It holds the chosen primary count, a flag
- * telling which factory made it, and three source requirement triplets that callers fill with NaN
- * where a source is absent. The constructor is private, so instances come only from the two
+ * Immutable result of one band's requirement comparison. It holds the chosen primary count, an
+ * outcome telling which factory made it (or that no selection was made at all), and three source
+ * requirement triplets that callers fill with NaN where a source is absent. The outcome is the only
+ * reliable way to tell an empty result from a second-higher one; isFirstHigher() is false for both.
+ * The constructor is private, so instances come only from the two
  * factories or EMPTY. Equality and hashing cover all five fields.
  */
 package com.sellenia.walldetection;
@@ -11,49 +13,85 @@
 public class BandSelectionResult {
 
     /**
-     * All triplets NaN with the flag false; used when no usable requirement could be chosen.
+     * Which way the comparison went, or that there was nothing to compare.
+     */
+    public enum Outcome {
+        /** Made by ofFirstHigher. */
+        FIRST_HIGHER,
+        /** Made by ofSecondHigher. */
+        SECOND_HIGHER,
+        /** No usable requirement could be chosen; only EMPTY carries this outcome. */
+        NONE
+    }
+
+    /**
+     * All triplets NaN with the outcome NONE; used when no usable requirement could be chosen.
+     * isFirstHigher() is false here, as it is for ofSecondHigher, so use isEmpty() or getOutcome()
+     * to tell the two apart.
      */
     public static final BandSelectionResult EMPTY = new BandSelectionResult(
-            DoubleTriplet.NaN, false, DoubleTriplet.NaN, DoubleTriplet.NaN, DoubleTriplet.NaN);
+            DoubleTriplet.NaN, Outcome.NONE, DoubleTriplet.NaN, DoubleTriplet.NaN, DoubleTriplet.NaN);
     
     /**
-     * Sets the flag to true. FulfillmentCalculator fills first, second and third with the
-     * coverage, first-capacity and second-capacity triplets.
+     * Sets the outcome to FIRST_HIGHER, so isFirstHigher() is true. FulfillmentCalculator fills
+     * first, second and third with the coverage, first-capacity and second-capacity triplets.
      */
     public static BandSelectionResult ofFirstHigher(DoubleTriplet primary,
             DoubleTriplet firstReq, DoubleTriplet secondReq,
             DoubleTriplet thirdReq) 
     {
-        return new BandSelectionResult(primary, true, firstReq, secondReq, thirdReq);
+        return new BandSelectionResult(primary, Outcome.FIRST_HIGHER, firstReq, secondReq, thirdReq);
     }
 
     /**
-     * Same slots as ofFirstHigher, with the flag false.
+     * Same slots as ofFirstHigher, with the outcome SECOND_HIGHER. The result is never empty, even
+     * when every triplet passed in is NaN.
      */
     public static BandSelectionResult ofSecondHigher(DoubleTriplet primary,
             DoubleTriplet firstReq, DoubleTriplet secondReq,
             DoubleTriplet thirdReq) 
     {
-        return new BandSelectionResult(primary, false, firstReq, secondReq, thirdReq);
+        return new BandSelectionResult(primary, Outcome.SECOND_HIGHER, firstReq, secondReq, thirdReq);
     }
 
     private final DoubleTriplet primary;
-    private final boolean firstHigher;
+    private final Outcome outcome;
     private final DoubleTriplet firstRequirement;
     private final DoubleTriplet secondRequirement;
     private final DoubleTriplet thirdRequirement;
 
-    private BandSelectionResult(DoubleTriplet primary, boolean firstHigher,
+    private BandSelectionResult(DoubleTriplet primary, Outcome outcome,
             DoubleTriplet firstReq, DoubleTriplet secondReq, DoubleTriplet thirdReq) {
         this.primary = primary;
-        this.firstHigher = firstHigher;
+        this.outcome = outcome;
         this.firstRequirement = firstReq;
         this.secondRequirement = secondReq;
         this.thirdRequirement = thirdReq;
     }
 
+    /**
+     * True only for results made by ofFirstHigher; false for ofSecondHigher results and for EMPTY.
+     */
     public boolean isFirstHigher() {
-        return firstHigher;
+        return outcome == Outcome.FIRST_HIGHER;
+    }
+
+    /**
+     * True only for results made by ofSecondHigher. Unlike !isFirstHigher(), this is false for EMPTY.
+     */
+    public boolean isSecondHigher() {
+        return outcome == Outcome.SECOND_HIGHER;
+    }
+
+    /**
+     * True only when no usable requirement could be chosen, that is for EMPTY.
+     */
+    public boolean isEmpty() {
+        return outcome == Outcome.NONE;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public DoubleTriplet getPrimary() {
@@ -73,14 +111,14 @@
     }
 
     /**
-     * Hashes the same five fields that equals compares, so equal results hash alike. 1231 and 1237
-     * are the Boolean.hashCode values.
+     * Hashes the same five fields that equals compares, so equal results hash alike. The outcome
+     * contributes its ordinal rather than its identity hash, so hashes stay the same between runs.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + (firstHigher ? 1231 : 1237);
+        result = prime * result + outcome.ordinal();
         result = prime * result + ((secondRequirement == null) ? 0 : secondRequirement.hashCode());
         result = prime * result + ((firstRequirement == null) ? 0 : firstRequirement.hashCode());
         result = prime * result + ((thirdRequirement == null) ? 0 : thirdRequirement.hashCode());
@@ -100,7 +138,7 @@
         if (getClass() != obj.getClass())
             return false;
         BandSelectionResult other = (BandSelectionResult) obj;
-        if (firstHigher != other.firstHigher)
+        if (outcome != other.outcome)
             return false;
         if (secondRequirement == null) {
             if (other.secondRequirement != null)
